The test's server helpers treat any HTTP answer as a success. A failed request either gets parsed as an empty protobuf or gets compared as bytes. The test then breaks much later with a misleading timeout or mismatch. Failed server answers should fail right away, naming the request that failed.

The call helper posts a protobuf body and checks only one thing: that no Fcgi-Ret header is present. It then hands the response bytes to the parser of the given default instance. It never looks at the HTTP status. A 404 or 500 with an empty body therefore parses into the default instance. With a text error body it either throws a parse error with no hint of the path, or happens to parse into something odd. Nothing fails at the point where the request went wrong.

The harm shows up far from the cause. Take post(other, "…") answered with 404: today post returns quietly. The profile test then spins in waitFor for the full fifteen seconds and fails with "timed out". With a status check it fails at once with "fcgi/bcpost/createpost answered 404". newUser has the same blind spot. A default authorization answer gives uid 0. Both users of a test would then share uid 0 and empty credentials, and the later follow and block assertions would fail for reasons that have nothing to do with the app. The avatar test has a similar gap when it fetches the uploaded URL. A missing file would show up as an array mismatch against an error page, not as a missing upload.

I put the status check inside call rather than at each caller, because every server helper goes through it. I use isSuccessful, so any 2xx counts, and I keep the path as the leading part of the message, matching the existing Fcgi-Ret assertion. The Fcgi-Ret check stays as it is, after the status check. The served-avatar fetch does not go through call, so it gets its own status assertion with the URL in the message. In newUser I also assert a non-zero uid. A 200 whose body is not a real authorization answer would still leave uid 0, and the status check alone cannot catch that.

None of this loosens any existing check. Healthy answers pass exactly as today, and every caller still gets the same parsed message back. The only difference is that broken server answers now fail at the request, naming the path or URL and the status code.

@@ -398,6 +398,9 @@
         assertEquals(url, onServer.getInfo(0).getIconUrl());
         // Fetching the URL must return exactly the PNG bytes that were picked.
         try (Response served = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A missing upload must fail by its status here, not as a byte mismatch against an
+            // error page.
+            assertTrue(url + " answered " + served.code(), served.isSuccessful());
             org.junit.Assert.assertArrayEquals(png.toByteArray(), served.body().bytes());
         }
     }
@@ -578,6 +581,8 @@
                 FcgiOnboard.FcgiAuthorizationRsp.getDefaultInstance());
         User user = new User();
         user.uid = rsp.getUID();
+        // A default answer would give uid 0, and every user made from it would share that uid.
+        assertTrue("no uid for " + nick, user.uid != 0);
         user.skey = rsp.getSKey();
         user.sig = rsp.getIMSIG();
         user.nick = nick;
@@ -605,6 +610,9 @@
         // Authenticated calls carry the user's uid and skey as headers.
         if (as != null) request.header("UID", "" + as.uid).header("SKey", as.skey);
         try (Response response = http.newCall(request.build()).execute()) {
+            // A non-2xx status fails the test at once, naming the path and the code, instead of
+            // its error body being parsed as an answer.
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
             // A present Fcgi-Ret header fails the test, with the path as the message.
             assertEquals(path, null, response.header("Fcgi-Ret"));
             // Parsed with the parser of the given default instance, so the caller chooses the
